Every listing these board tests seed is published and paid in one go, so nothing checks that payment is what puts a listing on the board. An unpaid listing showing up, or a paid one failing to show until something else happens, would pass unnoticed. The suite also never checks the server side of the screen-driven publish flow at the moment before payment. I want the tests able to leave a seeded listing unpaid and pay it later. I want a case showing that an unpaid listing is off the board and appears once paid, and the publish-and-pay flow checked the same way around its pay step.

Today `listing` does two things in one call. It publishes through `CarPortHttp.publishClassifieds` with the fixed 锦绣花园 region codes. It then immediately pays through `CarPortHttp.classiPay` and `Orders.hook("paid", ...)`, and returns the listing id. Every test that seeds a listing goes through it, so every seeded listing is already paid by the time any screen opens. The first test's name, boardShowsPaidListingsOfTheChosenType, says the board shows paid listings, but no test ever has an unpaid one to compare against. The claim that payment gates visibility is assumed, never checked.

The screen-driven test, aListingPublishedAndPaidThroughTheScreensShowsOnTheBoard, does pass through an unpaid moment. Once `PayTask.getLastOrderInfo()` is non-null, the publish screen has created the listing and handed the order to the pay step. Only the following `Orders.hook` marks it paid. Nothing is asserted in that window, so even this test would pass if publishing alone put the listing on the board.

What I want is the ability to stop halfway. I will split `listing` into a publishing half, `published`, which returns the listing id unpaid, and a paying half, `pay`, which takes that id and does exactly what the second line of `listing` does now. `listing` keeps its name and signature, calls the two halves in turn and returns the same id. Every existing caller behaves exactly as before. The comment about the pay order's own id going to the hook moves with the hook call into `pay`. The remark that the listing id is returned so tests can act on the listing stays with the methods that return it.

I considered adding a boolean parameter to `listing` instead. But `listing("1", "11", "OPEN", note, false)` reads poorly among the other positional strings, and the new test needs to pay later anyway, after it has looked at the board. A boolean would still need a separate pay entry point. Two small methods give that directly, and a test that wants to pay later just holds the id.

To judge visibility I want two views. The board screen is one, and `row` already finds a listing there by its note. The server's own search is the other. The revoking test already calls `CarPortHttp.classifieds("1", "510100", "", note, "1", "10")` and asserts that zero rows come back. That is a direct question to the server, which is stronger than one screen's list. I will lift that call into a helper, `found(type, note)`, that returns the row count for the type and note with the same fixed remaining arguments, presumably the 成都市 city code, an empty filter, page 1 and page size 10. The revoking test then asserts `assertEquals(0, found("1", note))`, which asks the identical question it asks today. Its comment about searching by the unique note on the server side stays true.

The new test, anUnpaidListingStaysOffTheBoardUntilPaid, logs a user in. It calls `published("1", "11", "OPEN", note)` for the listing under test and `listing("1", "11", "OPEN", marker)` for a second, paid listing of the same type. The marker exists because of a weakness the first test shows. That test proves absence with a bare `Program.runUntil(() -> false, 1500)`, which only hopes the load has finished. Here the marker listing is type "1", so it belongs to the first tab that `board()` opens on. Waiting until the marker's row is present gives a positive sign that the rows have loaded. The `assertNull(row(list, note))` that follows is therefore a real finding, not an early look.

Before opening any screen, the test also asserts `found("1", note)` is 0, so the server search agrees with the screen. After `pay(id)` it asserts `found("1", note)` is 1. The unique note matches exactly one listing, and the page size of 10 leaves plenty of room. It then opens a fresh board and polls until the note's row appears. A fresh board is needed because the one already open loaded its rows before payment. The comments in the private-listing test make the same point about the owner's screen needing a fresh load to see a reply. `board()` itself asserts the four tabs and the 成都市 label, and the `@Before` location makes that hold here too.

Take note = "未付 123" as an example. Under the present lines there is no way to produce that listing unpaid: `listing` would pay it, `found("1", "未付 123")` would be 1 straight away, and the row would show on the first tab. With the split, after `published` the count is 0 and `row(list, "未付 123")` is null even though the marker row is there. After `pay(id)` the count is 1 and a new board shows the row. The marker's note is built from its own `System.nanoTime()` call, so it differs from the listing note and never collides with rows left by earlier tests. That follows the convention the file header describes.

In the screen-driven test I add two assertions around the pay step. Right after `PayTask.getLastOrderInfo()` becomes non-null and before the hook, `found("3", note)` must be 0: the listing exists but is unpaid, so the server's board must not have it. After the user's listings screen shows the note as PUBLISH, `found("3", note)` must be 1. The type is "3" because the test chooses rent and later finds the listing under the third tab, index 2. In the first test, that tab is where a type "3" listing appears. I assume the region picked through `relaProvice` carries the 成都市 city code that `found` searches with. It is the located city's province, city and first county, and its label starts with 四川省-成都市, so that is probably so. The final board check through tab 2 already depends on the same thing.

There is an ordering point in that test. The new zero check runs after the pay popup has handed off the order but before `Orders.hook`. Nothing in the test marks the order paid in that window, so a 0 there is deterministic and not a race against a background call. The later check of 1 comes after the PUBLISH status is seen, which already shows that the server side has recorded payment.

Nothing in the `@After` needs to change. It clears `PayTask`'s static status and last order string. The new test never touches `PayTask`, because `pay` goes straight to `classiPay` and the hook as `listing` does.

The file header says tests publish and pay a listing through `listing`. It stays true, but I extend it so it also mentions that a listing can be published unpaid with `published`, paid later with `pay`, and looked up on the server with `found`. The Javadoc on `listing` still describes it accurately, since it still publishes and pays as the publish screen and its pay popup do.

What the new cases pin down is a single rule in both directions: an unpaid listing is absent from both the board screen and the server's search, and the same listing appears in both once its pay order is hooked as paid. Both seeding paths are covered, the direct calls and the full publish screen with its pay popup.

@@ -2,7 +2,9 @@
  * Drives the stall board's screens under Robolectric with native graphics, against listings each
  * test seeds through CarPortHttp calls. A test logs a user in with Users.loggedIn, publishes and
  * pays a listing through listing, opens a screen with Program.open, then polls with
- * Program.runUntil until the screen's background load shows the rows. AppStore's current user and
+ * Program.runUntil until the screen's background load shows the rows. A listing can also be
+ * published unpaid with published and paid later with pay, and found asks the server's board
+ * search for it directly. AppStore's current user and
  * location are shared static state, set again before each test. Rows are found by their note,
  * which gets a System.nanoTime suffix so listings left by earlier tests never match. Screens
  * started for a result are read from the shadow, opened by the test, and their result is handed
@@ -85,15 +87,25 @@
 
 	/** A listing of the logged-in user in 锦绣花园, published and paid as the publish screen and its pay popup do. */
 	static String listing(String type, String priceId, String privacy, String note) {
+		String id = published(type, priceId, privacy, note);
+		pay(id);
+		return id;
+	}
+
+	/** The same listing as listing, published but not yet paid, so it stays off the board until pay. */
+	static String published(String type, String priceId, String privacy, String note) {
 		User u = AppStore.currentUser;
 		// The fixed region codes and garden name match what the garden search and the board
-		// filters look for. Orders.ok unwraps each response before getId is read.
-		String id = Orders.ok(CarPortHttp.publishClassifieds(type, "510000", "510100", "510107", "9001", "锦绣花园", "张", "M",
+		// filters look for. Orders.ok unwraps each response before getId is read. The listing id
+		// is returned so tests can act on the listing itself, as with getPhone and revocation.
+		return Orders.ok(CarPortHttp.publishClassifieds(type, "510000", "510100", "510107", "9001", "锦绣花园", "张", "M",
 				u.getPhone(), privacy, note, priceId)).getId();
-		// The pay order's own id, not the listing id, goes to the hook. The listing id is returned
-		// so tests can act on the listing itself, as with getPhone and revocation.
+	}
+
+	/** Pays a published listing as its pay popup does, which puts it on the board. */
+	static void pay(String id) {
+		// The pay order's own id, not the listing id, goes to the hook.
 		Orders.hook("paid", "id=" + Orders.ok(CarPortHttp.classiPay(id, 1)).getId());
-		return id;
 	}
 
 	static void login(User user) {
@@ -168,6 +180,30 @@
 		tap(((LinearLayout) board.findViewById(R.id.lineTab)).getChildAt(2)); // 车位出租
 		assertTrue(Program.runUntil(() -> row(list, note) != null, 5000));
 		Program.show(board);
+	}
+
+	@Test
+	public void anUnpaidListingStaysOffTheBoardUntilPaid() {
+		Users.loggedIn();
+		String note = "未付 " + System.nanoTime();
+		String marker = "已付 " + System.nanoTime();
+		String id = published("1", "11", "OPEN", note);
+		listing("1", "11", "OPEN", marker);
+		// Before payment the server's search does not find the listing at all.
+		assertEquals(0, found("1", note));
+		Activity board = board();
+		ListView list = list(board);
+		// The paid listing of the same type showing marks that the first tab's rows have loaded,
+		// so the unpaid one's absence is not just an early look.
+		assertTrue(Program.runUntil(() -> row(list, marker) != null, 5000));
+		assertNull(row(list, note));
+
+		pay(id);
+		assertEquals(1, found("1", note));
+		// The board already open keeps the rows it loaded, so a fresh one is opened to load the
+		// paid listing.
+		ListView after = list(board());
+		assertTrue(Program.runUntil(() -> row(after, note) != null, 5000));
 	}
 
 	@Test
@@ -269,7 +305,7 @@
 		Program.show(mine);
 		// A search by the unique note on the server side returns nothing, so the listing is gone
 		// from the board and not just hidden on this screen.
-		assertEquals(0, Orders.ok(CarPortHttp.classifieds("1", "510100", "", note, "1", "10")).getRows().size());
+		assertEquals(0, found("1", note));
 		// Revoking the same listing a second time is answered with status 2012 rather than
 		// success.
 		assertEquals(2012, CarPortHttp.revocation(id).headers.status);
@@ -287,6 +323,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many listings of this type in 成都市 the server's board search finds by this note. */
+	static int found(String type, String note) {
+		// Searching by the unique note asks the server directly, so a listing missing here is off
+		// the board everywhere and not just on one screen.
+		return Orders.ok(CarPortHttp.classifieds(type, "510100", "", note, "1", "10")).getRows().size();
 	}
 
 	@Test
@@ -357,6 +400,9 @@
 		tap(pay.getContentView().findViewById(R.id.rela_zfb));
 		tap(pay.getContentView().findViewById(R.id.tv_commit));
 		assertTrue(Program.runUntil(() -> PayTask.getLastOrderInfo() != null, 5000));
+		// The listing exists now but is not paid until the hook below, so the board must not have
+		// it yet.
+		assertEquals(0, found("3", note));
 		// The order number is cut from the order string PayTask received: for
 		// out_trade_no="12345", the group keeps 12345, and the hook is told that order was paid.
 		Orders.hook("paid", "id=" + PayTask.getLastOrderInfo().replaceAll(".*out_trade_no=\"(\\d+)\".*", "$1"));
@@ -366,6 +412,8 @@
 		assertTrue(mine instanceof MyDepotRentedActivity);
 		ListView myList = list(mine);
 		assertTrue(Program.runUntil(() -> "PUBLISH".equals(status(myList, note)), 5000));
+		// Paid, the listing is on the server's board as a rent listing.
+		assertEquals(1, found("3", note));
 
 		Activity board = board();
 		tap(((LinearLayout) board.findViewById(R.id.lineTab)).getChildAt(2));
